When the leave list reaches a position whose record is not loaded yet, the row is left as it was. A recycled row therefore keeps showing the dates of a different leave, as if they belonged to this position. The row also still behaves as tappable, although tapping it does nothing. Give rows that are still loading a look of their own: no details of any leave, an ellipsis in place of both dates, and no reaction to taps. Once the record arrives, the row must show it and open it on tap as today. Otherwise users can read wrong leave dates while scrolling.

The cause sits in onBindViewHolder. It calls getItem, which returns null for a placeholder, and then does two things with the result. It always installs a click listener, and it calls holder.bind only when property is not null. So for a placeholder, nothing on the holder's view is reset. If RecyclerView has just inflated that holder, this is only a bare row. If the holder comes from the recycled pool, its text views still hold whatever the last bind wrote.

A concrete case makes the fault clear. Suppose a holder shows leave A, so textLeaveDate holds the formatted request_date_from of A and textLeaveStatus holds the formatted request_date_to of A. The user scrolls fast, and the holder is reused for position 20, where getItem returns null. Under the present lines bind is skipped, so position 20 displays both dates of A until its own record arrives. Nothing tells the user that the dates are wrong. Under the new lines both text views read "…" at position 20, and when leave B is loaded and bound there, the two dates of B replace the ellipses.

The click side is the smaller half of the same problem. setOnClickListener makes a view clickable, so a placeholder can give press feedback and is announced as clickable by accessibility services. The tap then goes to onLeaveClicked, which drops it because leave is null. In the example above, a user sees the dates of A at position 20, taps them, and gets no response at all. I want the row to say honestly that there is nothing to open yet. Passing null to setOnClickListener is not enough for that, because that call leaves the view clickable, and so isClickable has to be set to false afterwards. When a record is bound later, installing a real listener turns clickability back on, so the loaded branch needs no matching line.

I make the placeholder an explicit state of the holder, with a bindPlaceholder method beside bind. It sets the leave variable of the binding to null, runs the pending bindings, and then writes the ellipsis into both date views. The order matters for the same reason as in bind, where executePendingBindings also comes before the manual texts: if the layout has expressions on those views, they must not overwrite the hand-set text on a later frame. Clearing the leave variable is needed as well as the two texts, since the layout probably shows other fields of the leave through data binding, and those would otherwise stay stale.

The code suggests one other route, which is a separate view type with its own holder for placeholders. That would keep the two kinds of row from ever sharing a view. However, it would need either a second layout or a wider holder type in the PagingDataAdapter declaration, and it would force a change of holder each time a record loads. One holder with two ways to bind is smaller, and the row keeps the same layout throughout. Hiding the row completely is worse, because the purpose of a placeholder is to hold the place and size of the record that is coming.

I choose an ellipsis rather than empty text because a blank row looks like a rendering fault, while an ellipsis is widely read as "more to come". It also needs no translation. Both date views use the same value, so it becomes one private constant in the companion object, next to the diff callback functions. Members of the companion are in scope inside the nested holder class, private ones included.

With null handled at the top of onBindViewHolder, property is a non-null MyLeave for the rest of the method. The listener can then call clickListener.onItemClick directly, and onLeaveClicked has no job left. Its adapter parameter only ever receives this, and its view parameter is never used, so I drop the function together with the View import that its signature needs. Callers are not affected: MyLeaves builds the adapter from a LeaveDetailClickListener around a lambda, and that constructor and the record handed to the lambda stay as they are.

One point still has to be checked in the item layout, namely that its expressions accept a null leave. Data binding guards property access on null by itself, and a newly inflated binding starts with no leave anyway, so I expect no trouble. A custom binding adapter with a non-null Kotlin parameter would be the exception.

A test should bind one holder to a leave, then bind it as a placeholder, and assert that both date texts equal the ellipsis and that itemView.isClickable is false. It should then bind a second leave to the same holder, and assert that the dates are those of the second leave and that performClick passes exactly that record to the callback. A placeholder that follows a loaded row is the important sequence, because a freshly created holder would hide the stale dates.

@@ -1,12 +1,12 @@
 /*
  * Shows paged MyLeave records from a PagingData stream, binding each one through data binding and
  * passing taps to the callback wrapper given at construction. The companion diff callback tells
- * the paging adapter which records are the same leave and when to rebind them.
+ * the paging adapter which records are the same leave and when to rebind them. Positions whose
+ * record is still loading are shown as neutral rows that cannot be tapped.
  */
 package com.selmevel.gwssb.ui.dashboard.main.adapters
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -18,24 +18,23 @@
 class LeaveDetailAdapter(private val clickListener: LeaveDetailClickListener) :
     PagingDataAdapter<MyLeave, LeaveDetailAdapter.LeaveDetailViewHolder>(LeaveDetailDiffCallback) {
 
-    private fun onLeaveClicked(leave: MyLeave?, adapter: LeaveDetailAdapter, view: View) {
-        leave?.let {
-            adapter.clickListener.onItemClick(leave)
-        }
-    }
-
     /**
-     * getItem can return null for a placeholder that is not loaded yet. The listener is still set,
-     * but onLeaveClicked ignores null, and bind is skipped.
+     * getItem can return null for a placeholder that is not loaded yet. Such a row shows no leave
+     * and takes no taps until its position is bound again with the loaded record. Clickability is
+     * switched off by hand, because removing the listener alone leaves the view clickable.
      */
     override fun onBindViewHolder(holder: LeaveDetailViewHolder, position: Int) {
         val property = getItem(position)
-        holder.itemView.setOnClickListener { view ->
-            onLeaveClicked(property, this, view)
+        if (property == null) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.bindPlaceholder()
+            return
         }
-        property?.let {
-            holder.bind(property)
+        holder.itemView.setOnClickListener {
+            clickListener.onItemClick(property)
         }
+        holder.bind(property)
     }
 
     class LeaveDetailViewHolder constructor(
@@ -54,6 +53,17 @@
                 binding.textLeaveStatus?.text = AppConfig.formatDate(offices.request_date_to)
             }
         }
+
+        /**
+         * Clears the leave that a recycled row showed before and puts PLACEHOLDER_TEXT where the
+         * two dates go. As in bind, the texts are set after the pending bindings have run.
+         */
+        fun bindPlaceholder() {
+            binding.setLeave(null)
+            binding.executePendingBindings()
+            binding.textLeaveDate.text = PLACEHOLDER_TEXT
+            binding.textLeaveStatus?.text = PLACEHOLDER_TEXT
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeaveDetailViewHolder {
@@ -61,6 +71,9 @@
     }
 
     companion object LeaveDetailDiffCallback : DiffUtil.ItemCallback<MyLeave>() {
+        /** Stands in for both dates while a record is loading. */
+        private const val PLACEHOLDER_TEXT = "…"
+
         override fun areItemsTheSame(oldItem: MyLeave, newItem: MyLeave): Boolean {
             return oldItem.id == newItem.id
         }
